Sign-up and register analytics on the login screen do not describe the request or user that actually produced them. A failed register call can be logged as a social register error because it is checked against whatever social sign-up ran last, and two overlapping sign-ups can tag each other's failures. Users who log in by signing up or registering never get the newsletter, business-account and sign-up-method analytics properties that sign-in sets. Each call should report about itself, and every logged-in user should get the same properties. The long sign-up chain should also become easier to follow.

The presenter runs three backend flows: signUp, register and signIn. Sign-in sends its result to userObserver. On success that observer logs LOGIN_SUCCESS and sets three analytics user properties, Newsletter, BusinessAccount and Registered, from the UserData. It then calls userStore.login and view.onRegisterSuccess. Sign-up and register both map their result through handleRegisterResult and send failures to handleError. handleRegisterResult rejects an unverified email, logs REGISTER_SUCCESS with PAYMENT or ORDER, and logs the user in. It never touches the three user properties. So a user whose session starts through sign-up or register is tracked without them, while the same person signing in later gets them. Both paths end in userStore.login, so the properties belong to any user who is logged in, not only to users who typed a password.

The second gap is in handleError. It decides whether to log a SOCIAL_LOGIN event ending in _REGISTER_ERROR by reading the signUpData field. signUp overwrites that field each time it starts. register builds a local of the same name and leaves the field alone, as its own comment says. The field therefore describes the last signUp request, not the request that failed. Suppose a social signUp whose account type is T runs and fails, and the user then falls back to register, which also fails with a mapped BackendError. Today handleError sees the old social request still in the field and logs SOCIAL_LOGIN with T_REGISTER_ERROR a second time, for a call that carried no social account at all. The same thing can happen with overlapping sign-ups. If a social signUp is still in flight when a plain one starts, the field now holds the plain request. When the social one then fails, its error is not tagged, and the reverse can mistag.

The cause is that the error handler reads shared mutable state to learn which request it is handling. The clean fix is to pass the request along. handleError will take the SignUpData of its own call as a parameter. Each subscribe lambda captures its local request and hands it in. The field goes away entirely, together with its javadoc, which only existed to explain its stale behaviour. I considered keeping the field and resetting it to null in register. That would fix the register case only. Overlapping sign-ups would still be wrong, and the next flow added to the presenter could trip over the same thing. A captured local is per-subscription by construction, and Java's effectively-final rule keeps it from being swapped out under a running stream.

The social-account lookup itself is a chain of three null checks: the request, its user data, and the social media account. I will pull it into a small static helper that returns the account or null. handleError then reads as "if there is an account, log its type plus _REGISTER_ERROR". The event name and the string it builds stay exactly as they are. The type is still concatenated in front of _REGISTER_ERROR. Only the choice of which request to inspect changes.

For the user properties I will move the three property calls from userObserver into one private method, setUserProperties. userObserver calls it in the same place as before, so sign-in keeps the same properties in the same order before login and onRegisterSuccess. handleRegisterResult will call it after the unverified-email check and the REGISTER_SUCCESS event, just before userStore.login. The position matters. If the email is unverified, the method throws EmailNotVerifiedException before any property is set, which matches the fact that no session starts in that case. The properties only describe users who are actually logged in.

A worked example of a register call that succeeds for a user with the newsletter enabled, no business account, and some sign-up method set. Under the present lines the tracker gets REGISTER_SUCCESS with ORDER or PAYMENT and nothing else, and the properties keep whatever an earlier session left there, if anything. Under the new lines Newsletter becomes true, BusinessAccount false, and Registered the string from SignupMethods.getSignupMethods. After that come userStore.login and onSocialSignInSuccess as before. Sign-in gives exactly what it gives today.

The failure example is the register-after-social-signUp case above. Today: onError, preceded by a SOCIAL_LOGIN event with T_REGISTER_ERROR. With the change: onError with the same BackendError and no social event, because the register request has user data of null. A failing social signUp still logs T_REGISTER_ERROR, because its own request carries the account. A failure that BackendErrors cannot map still goes to onUnknownError, and an EmailNotVerifiedException still goes to onEmailNotVerified with its user. Those branches do not look at the request.

While I am in signUp, the long flatMap lambda is worth splitting. It currently holds three decisions in one nested expression. The first is whether to refresh at all, through the condition id != null || !(view instanceof SocialSignInView). The second is how the refresh runs. The third is what happens when the refresh fails, with a nested Observable.create that either emits at once or waits for onConfirmed. I will split this into three private methods returning Observable<UserData>. afterRegister takes the user and the token. It returns Observable.just(user) exactly when the token is null and the view is a SocialSignInView, which is the negation of the current refresh condition. Otherwise it returns refreshRegisteredUser. That method builds the same repository chain: refreshWithToken, subscribeOn io, map through UserDataMapper, doOnError with Timber, and onErrorResumeNext. The fallback is awaitConfirmation, which wraps the unchanged create body and subscribeOn the main thread.

The comments inside the lambda move with the code. The note about UserDataMapper discarding the refresh result becomes the javadoc of refreshRegisteredUser. The note about the loading indicator staying up until onConfirmed runs stays next to the create body. The ordering comment in signUp stays true because the outer chain keeps the same operators in the same order: registerUser, the two scheduler hops, showLoading, the handleRegisterResult map, the flatMap, the second observeOn, doFinally with hideLoading, and subscribe.

The local for the token gets a clearer name and a conditional expression. I will also call the request request instead of reusing the old field's name, so nothing reads as if it still shared state.

One subtle point is when the fallback is built. In the current code the Observable.create passed to onErrorResumeNext is built while the flatMap lambda runs, but its body only runs on subscription. Calling awaitConfirmation(user) inside refreshRegisteredUser keeps exactly that. The observable is built eagerly, but onConfirmed is only registered if the refresh actually errors. So a SocialSignInView is not asked for confirmation on the happy path, the same as today.

Other texts need updating. The file header says sign-up and register pass through handleRegisterResult, which stops unverified emails and starts the session. I will add that it also sets the analytics user properties. The handleError javadoc currently speaks of "the last signUp request". It will now say the request whose call failed. The comment in register claims the field is untouched so handleError still sees the last signUp request. That will no longer be true, so it will say instead that a request without a social account is never tagged as a social register error. The userObserver javadoc still holds, because its order of properties before login is unchanged.

Callers are not affected in signature. The register fragment, the sign-in fragment and the welcome activity construct the presenter with the view, the App, an email or null, and the storage. The constructor stays as it is. signUp, register and signIn keep their signatures and their view callbacks. The only differences a caller or the analytics side can notice are the two intended ones: the extra properties on sign-up and register success, and the absence of a misattributed social error event.

A test should pin down four things. First, register failing after a failed social signUp calls onError without logging a SOCIAL_LOGIN event. Second, a social signUp failing with a mapped error still logs the account type followed by _REGISTER_ERROR. Third, successful register and signUp set the three properties before userStore.login, while an unverified email sets none of them and still reaches onEmailNotVerified. Fourth, the refresh decision is unchanged across its cases: a SocialSignInView without a token gets the user immediately, and a refresh error for a SocialSignInView waits for onConfirmed, while for any other view it emits the user straight on.

@@ -3,9 +3,10 @@
  * a request that carries device info and runs it on the io scheduler. It shows loading on
  * subscribe, hides it when the stream ends, and reports on the main thread. Sign-in goes through a
  * shared observer that records analytics and logs the user in. Sign-up and register pass through
- * handleRegisterResult, which stops unverified emails and starts the session, and through
- * handleError, which sorts the failures. signUp can also refresh the new user and, for a
- * SocialSignInView, wait for the view to confirm.
+ * handleRegisterResult, which stops unverified emails, sets the analytics user properties and
+ * starts the session, and through handleError, which sorts the failures of the request it is
+ * given. signUp can also refresh the new user and, for a SocialSignInView, wait for the view to
+ * confirm.
  */
 package eu.syrelio.features.login.signin;
 
@@ -37,11 +38,6 @@
     private App app;
     private AccountApi backend;
     private String email;
-    /**
-     * Set by signUp and read by handleError to tag social register errors. register uses a local
-     * of its own, so this keeps the last signUp request, or null.
-     */
-    private SignUpData signUpData;
 
     public SignInPresenterImpl(SignInView view, App app, String email, UserSessionManager userStore) {
         this.view = view;
@@ -72,16 +68,34 @@
         public void onSuccess(UserResult result) {
             AnalyticsTracker.logEvent("LANDINGPAGE", "LOGIN_SUCCESS");
             UserData user = result.getUser();
-            Analytics analyticsService = Analytics.getInstance();
-
-            analyticsService.setBooleanProperty("Newsletter", user.isNewsletterEnabled());
-            analyticsService.setBooleanProperty("BusinessAccount", user.isBusinessAccount());
-            analyticsService.setStringProperty("Registered", SignupMethods.getSignupMethods(user));
+            setUserProperties(user);
 
             userStore.login(user);
             view.onRegisterSuccess(user);
         }
     };
+
+    /**
+     * Sets the newsletter, business-account and sign-up-method values of a user that is about to
+     * be logged in as analytics properties. Every flow that logs a user in calls this first.
+     */
+    private void setUserProperties(UserData user) {
+        Analytics analyticsService = Analytics.getInstance();
+
+        analyticsService.setBooleanProperty("Newsletter", user.isNewsletterEnabled());
+        analyticsService.setBooleanProperty("BusinessAccount", user.isBusinessAccount());
+        analyticsService.setStringProperty("Registered", SignupMethods.getSignupMethods(user));
+    }
+
+    /**
+     * The social account carried by a sign-up request, or null when the request, its user data or
+     * the account is missing.
+     */
+    private static SocialMediaAccountData socialAccountOf(SignUpData request) {
+        if (request == null || request.getUserData() == null)
+            return null;
+        return request.getUserData().getSocialMediaAccount();
+    }
 
     private UserData handleRegisterResult(UserResult result) {
         UserData user = result.getUser();
@@ -89,6 +103,7 @@
         if (email != null && !email.isEmpty() && !email.equals("0") && !user.isEmailVerified())
             throw new EmailNotVerifiedException(user);
         AnalyticsTracker.logEventWithValue("LANDINGPAGE", "REGISTER_SUCCESS", (user.isPaymentEnabled() ? "PAYMENT" : "ORDER"));
+        setUserProperties(user);
         userStore.login(user);
         return user;
     }
@@ -96,17 +111,18 @@
     /**
      * An unverified email goes to onEmailNotVerified with the user carried by the exception. Other
      * failures that map to a BackendError go to onError. First, a SOCIAL_LOGIN event named after
-     * the account type is logged, but only when the last signUp request had a social account.
-     * Anything else goes to onUnknownError.
-     */
-    private void handleError(Throwable t) {
+     * the account type is logged, but only when the request whose call failed carried a social
+     * account. Anything else goes to onUnknownError.
+     */
+    private void handleError(SignUpData request, Throwable t) {
         if (t instanceof EmailNotVerifiedException) {
             view.onEmailNotVerified(((EmailNotVerifiedException) t).getUserData());
         } else {
             BackendError error = BackendErrors.toBackendError(t);
             if (error != null) {
-                if (signUpData != null && signUpData.getUserData() != null && signUpData.getUserData().getSocialMediaAccount() != null) {
-                    AnalyticsTracker.logEvent("SOCIAL_LOGIN", signUpData.getUserData().getSocialMediaAccount().getType() + "_REGISTER_ERROR");
+                SocialMediaAccountData account = socialAccountOf(request);
+                if (account != null) {
+                    AnalyticsTracker.logEvent("SOCIAL_LOGIN", account.getType() + "_REGISTER_ERROR");
                 }
                 view.onError(error);
             } else {
@@ -118,67 +134,73 @@
 
     @Override
     public void signUp(UserData data, String provider) {
-        signUpData = new SignUpData();
-        signUpData.setDeviceInfo(App.getInstance().getDeviceInfo());
-        signUpData.setUserData(data);
-        signUpData.setProvider(provider);
-        signUpData.setEmail(email);
-        String id;
+        SignUpData request = new SignUpData();
+        request.setDeviceInfo(App.getInstance().getDeviceInfo());
+        request.setUserData(data);
+        request.setProvider(provider);
+        request.setEmail(email);
         SocialMediaAccountData account = data.getSocialMediaAccount();
-        if (account != null) {
-            id = account.getToken();
-        } else {
-            id = null;
-        }
+        String token = account != null ? account.getToken() : null;
         // Order: register, check the user and log in, optionally refresh, then
         // onSocialSignInSuccess with the user. hideLoading runs on completion or on error.
-        backend.registerUser(signUpData)
+        backend.registerUser(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> view.showLoading())
                 .map(this::handleRegisterResult)
-                .flatMap(user -> {
-                    // Without a social token a SocialSignInView gets the user right away
-                    if (id != null || !(view instanceof SocialSignInView)) {
-                        // Refreshes the new user's repository with the token, or with null.
-                        // UserDataMapper throws the refresh result away and emits the registered
-                        // user. A refresh error is logged and does not fail the sign-up.
-                        return userStore.getUserComponent(user.getUserId()).userRepository()
-                                .refreshWithToken(id)
-                                .subscribeOn(Schedulers.io())
-                                .map(new UserDataMapper(user))
-                                .doOnError(Timber::e)
-                                .onErrorResumeNext(Observable.<UserData>create(subscriber -> {
-                                            // A view that is not a SocialSignInView gets the
-                                            // registered user straight on.
-                                            if (!(view instanceof SocialSignInView)) {
-                                                subscriber.onNext(user);
-                                                subscriber.onComplete();
-                                                return;
-                                            }
-                                            // The stream emits nothing until the SocialSignInView
-                                            // runs the action passed to onConfirmed. Until then
-                                            // the loading indicator stays shown.
-                                            SocialSignInView v = (SocialSignInView) view;
-                                            v.onConfirmed(() -> {
-                                                subscriber.onNext(user);
-                                                subscriber.onComplete();
-                                            });
-                                        })
-                                                .subscribeOn(AndroidSchedulers.mainThread()));
-                    } else {
-                        return Observable.just(user);
-                    }
-                })
+                .flatMap(user -> afterRegister(user, token))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.hideLoading())
-                .subscribe(data1 -> view.onSocialSignInSuccess(data1), e -> handleError(e));
+                .subscribe(data1 -> view.onSocialSignInSuccess(data1), e -> handleError(request, e));
+    }
+
+    /**
+     * Decides what follows a successful registration. Without a social token a SocialSignInView
+     * gets the user right away; every other case refreshes the new user's repository first.
+     */
+    private Observable<UserData> afterRegister(UserData user, String token) {
+        if (token == null && view instanceof SocialSignInView)
+            return Observable.just(user);
+        return refreshRegisteredUser(user, token);
+    }
+
+    /**
+     * Refreshes the new user's repository with the token, or with null. UserDataMapper throws the
+     * refresh result away and emits the registered user. A refresh error is logged and does not
+     * fail the sign-up; the user is then handed on by awaitConfirmation.
+     */
+    private Observable<UserData> refreshRegisteredUser(UserData user, String token) {
+        return userStore.getUserComponent(user.getUserId()).userRepository()
+                .refreshWithToken(token)
+                .subscribeOn(Schedulers.io())
+                .map(new UserDataMapper(user))
+                .doOnError(Timber::e)
+                .onErrorResumeNext(awaitConfirmation(user));
+    }
+
+    private Observable<UserData> awaitConfirmation(UserData user) {
+        return Observable.<UserData>create(subscriber -> {
+            // A view that is not a SocialSignInView gets the registered user straight on.
+            if (!(view instanceof SocialSignInView)) {
+                subscriber.onNext(user);
+                subscriber.onComplete();
+                return;
+            }
+            // The stream emits nothing until the SocialSignInView runs the action passed to
+            // onConfirmed. Until then the loading indicator stays shown.
+            SocialSignInView v = (SocialSignInView) view;
+            v.onConfirmed(() -> {
+                subscriber.onNext(user);
+                subscriber.onComplete();
+            });
+        })
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void register() {
-        // A local request with device info only. The signUpData field is not touched, so
-        // handleError still sees the last signUp request.
+        // A request with device info only and no social account, so a failure here is never
+        // tagged as a social register error.
         SignUpData signUpData = new SignUpData();
         signUpData.setDeviceInfo(app.getDeviceInfo());
         // The user ends at onSocialSignInSuccess, the same callback signUp uses.
@@ -188,7 +210,7 @@
                 .doOnSubscribe(d -> view.showLoading())
                 .doFinally(() -> view.hideLoading())
                 .map(this::handleRegisterResult)
-                .subscribe(data -> view.onSocialSignInSuccess(data), e -> handleError(e));
+                .subscribe(data -> view.onSocialSignInSuccess(data), e -> handleError(signUpData, e));
     }
 
     @Override
